The waiting helpers that the Robolectric tests share are hard to read and fragile. `calma()` counts quiet checks with a one-element array that a ternary mutates inside a lambda, and buries the stack scan in the same expression. `esperar()` measures its 15-second limit on the wall clock, so a clock adjustment during a run can fail a wait early or stretch it. The 15 s, 20 ms and three-check figures are bare literals.

I want these helpers written plainly. The timeout should measure elapsed time reliably. What callers wait for, and when a wait fails, must stay the same.

Today `calma()` builds one boolean lambda and passes it to `esperar()`. On each poll the lambda scans every thread's stack for a frame whose class name starts with the name of `EjecucionAsincrona`. It then asks the main looper's shadow whether it is idle. A ternary either pre-increments `quietas[0]` or resets it to zero, and the whole result is compared with `>= 3`. The counter lives in an `int[]` only because a lambda cannot assign a captured local. The reader has to untangle a side effect hidden in the middle of a boolean expression to see that the rule is "three quiet polls in a row".

`esperar()` computes `limite` as `System.currentTimeMillis() + 15000` and fails once the current time passes it. That is the wall clock, which may be stepped by time synchronisation while a long suite runs. A condition that polls every 20 ms can then be given far more or far less than 15 seconds. Elapsed time should be measured with `System.nanoTime()`, taking the difference from a start value and never comparing absolute readings. That is the standard monotonic idiom.

For the counter I prefer an anonymous `BooleanSupplier` with a private `quietas` field over an `AtomicInteger` or another array trick. The state then lives where it belongs, and `getAsBoolean()` can read as two plain statements: update the run length, compare it with the required number. I also move the quietness test itself into a private static `enCalma()`. It flattens all stack traces into one stream of class names and asks `noneMatch`, which is equivalent to the current `noneMatch` over `anyMatch`. Only when that holds does it consult `isIdle()`, so the short-circuit order of the current `&&` is kept. I considered giving `calma()` its own loop. That would duplicate the timeout and sleep logic that `esperar()` already owns, so it keeps delegating.

The magic numbers become named constants beside `servidor`: the 15-second limit, expressed as nanoseconds through `TimeUnit.SECONDS.toNanos(15)`; the 20 ms pause; and the three consecutive quiet checks. The sleep becomes `TimeUnit.MILLISECONDS.sleep(...)`, which still throws `InterruptedException`, so the existing wrap into `RuntimeException` stays as it is. This needs one new import, `java.util.concurrent.TimeUnit`.

Nothing a caller sees changes. `calma()` and `esperar(BooleanSupplier)` keep their signatures and visibility. Subclasses call `calma()` after forms and toasts, and pass lambdas over `ShadowToast` to `esperar()`, and those calls compile and behave as before. The failure message "La condicion no se cumplio a tiempo" is untouched. So is the order of each poll: idle the main looper, test the condition, check the limit, sleep.

Take a sequence of polls in `calma()` that sees quiet, busy, quiet, quiet, quiet. The current array counter goes 1, 0, 1, 2, 3 and the wait returns on the fifth poll. The new field does exactly the same, because `enCalma() ? quietas + 1 : 0` followed by `quietas >= CHEQUEOS_EN_CALMA` is the same rule spelled out. A fresh supplier is created per call, just as a fresh array is today, so a count never leaks from one `calma()` into the next.

For `esperar()`, suppose the wall clock is stepped back by one minute two seconds into a wait for a toast that never comes. Today `limite` stays fixed on the old timeline, so the test keeps polling for roughly 73 more seconds before failing. Stepped forward by an hour, the next poll already sees the limit passed and fails after two seconds. With the new lines, `System.nanoTime() - inicio` keeps counting real elapsed time in both cases, and the failure comes once it exceeds 15 seconds. The comparison stays strict (`>`), matching the current `>`.

A test could pin this down by giving `esperar()` a condition that turns true only on its N-th evaluation and asserting the count, which shows that the condition is still checked after each looper idle. A second case could run `calma()` while a job of the app is blocked and assert that it does not return until the job ends. I leave the reflection helpers and `correrServiciosIniciados()` alone, since they have nothing to do with waiting.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.jalnoZo.controlproductos.ClasesSincronizacion.Catalogos.ExtraerCatalogos;
@@ -44,6 +45,10 @@
 public abstract class PruebaBase {
 
     protected static ServidorApi servidor;
+
+    private static final long LIMITE_ESPERA_NANOS = TimeUnit.SECONDS.toNanos(15);
+    private static final long PAUSA_ESPERA_MILLIS = 20;
+    private static final int CHEQUEOS_EN_CALMA = 3;
 
     @BeforeClass
     public static void iniciarServidor() throws Exception {
@@ -110,25 +115,42 @@
         app().getRepoLocal().GuardarSucursales(quedan);
     }
 
-    /** Waits until no async job of the app runs and nothing waits on the main looper. */
+    /**
+     * Waits until no async job of the app runs and nothing waits on the main looper, in
+     * CHEQUEOS_EN_CALMA checks in a row.
+     */
     protected static void calma() {
-        int[] quietas = {0};
-        esperar(() -> (Thread.getAllStackTraces().values().stream().noneMatch(pila -> Arrays.stream(pila)
-                .anyMatch(e -> e.getClassName().startsWith(EjecucionAsincrona.class.getName())))
-                && shadowOf(Looper.getMainLooper()).isIdle() ? ++quietas[0] : (quietas[0] = 0)) >= 3);
+        esperar(new BooleanSupplier() {
+            private int quietas;
+
+            @Override
+            public boolean getAsBoolean() {
+                quietas = enCalma() ? quietas + 1 : 0;
+                return quietas >= CHEQUEOS_EN_CALMA;
+            }
+        });
+    }
+
+    /** True when no thread runs an async job of the app and the main looper has nothing due. */
+    private static boolean enCalma() {
+        boolean sinTrabajos = Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream)
+                .map(StackTraceElement::getClassName)
+                .noneMatch(clase -> clase.startsWith(EjecucionAsincrona.class.getName()));
+        return sinTrabajos && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Runs the main looper, where the app's async results arrive, until the condition holds. */
     protected static void esperar(BooleanSupplier condicion) {
-        long limite = System.currentTimeMillis() + 15000;
+        long inicio = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > limite)
+            if (System.nanoTime() - inicio > LIMITE_ESPERA_NANOS)
                 fail("La condicion no se cumplio a tiempo");
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(PAUSA_ESPERA_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
